The display settings tests only cover one order of picks: the left app is chosen and then the right one. Nothing checks that choosing a side a second time replaces its saved package, or that a right-side choose with no row tapped leaves the left choice alone. The pick helper also has a quiet failure. If the wanted package has no row in the list, choose is still pressed and the test only fails later, on the saved value. Cover both cases, and make a missing row fail right away with a message that names the package.

Today `pick` clicks the side's row, takes the latest dialog, idles, and walks the recycler view's children. It taps the child whose `tv_app_name` text equals the package, checks that `img_check` carries `ic_check`, and then presses `tv_choose`. When `pkg` is non-null but no child matches, the loop runs to the end without tapping anything. The helper then presses choose as if `pkg` had been null.

So a test that meant to pick "com.example.left" behaves exactly like the empty-choice case. The first sign of trouble is an `assertEquals` on `saved("STRING_LEFT_APP")` that reports "" where the package was expected. That message points at the saving code, when the real fault lies earlier: the package manager setup, or the dialog not listing the app.

The first fix stays inside `pick`. A boolean `found` starts as `pkg == null`, so the deliberate no-tap path counts as satisfied. It becomes true when a row matches. After the loop, `assertTrue("no row for " + pkg, found)` runs before choose is pressed. The loop condition does not change, so with `pkg` null the loop still runs zero times and the comment saying so stays true. I extend that comment to say a missing row now fails.

Take `pick(a, R.id.layout_left_app, "com.example.missing")` as an example. Today it presses choose with nothing tapped, and a later check on the saved value fails with expected "com.example.missing" but was "". With the new assertion it stops inside `pick` with "no row for com.example.missing". For `pick(a, R.id.layout_left_app, null)` both versions press choose without tapping, and the caller still sees "" saved.

The new tests need launcher activities. Right now the shadow package manager setup sits inline in `pickingTheLeftAndRightAppsSavesTheirPackages`: an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and a loop that adds a `ComponentName` of `pkg + ".Main"` per package. Copying that block into two more tests would spread the same setup in three places. I move it into a private varargs helper, `addLaunchers`, with the same calls, and the existing test calls it with the same two packages. That test's steps and assertions stay as they are.

Test one checks that picking a side again overwrites only that side. It registers three packages, picks "com.example.left" on the left and "com.example.right" on the right, then picks "com.example.other" on the left. The expected values are "com.example.other" for `STRING_LEFT_APP` and "com.example.right" for `STRING_RIGHT_APP`. I use a third package on purpose rather than reusing the right app on the left. The screen might refuse the same app on both sides, and that rule is not what this test is about.

Test two is the mirror of the existing "Each side is saved separately" check. It picks "com.example.left" on the left, then presses choose on the right with no row tapped. It expects `STRING_RIGHT_APP` to be "" and `STRING_LEFT_APP` to still be "com.example.left". The existing test already shows that a no-tap choose saves "" for the left side on a fresh screen. I expect the right dialog to behave the same way, probably through shared code, but that is an inference the test itself will confirm. Nothing was saved for the right side beforehand, so a preselected row could not change the result.

Each Robolectric test starts with fresh application state, so preferences written in one test do not leak into another. `addLaunchers` uses `addActivityIfNotPresent`, so calling it in every test is harmless. With three packages the list should still lay out all rows, since only a few apps are registered. The `ic_check` assertion in `pick` also covers the re-pick case: if tapping a new row on a side that already has a saved app did not put the check on that row, the test would fail there.

No other file is affected. `open` and `fromMain` keep their signatures, and DisplayActivityTest and SettingPatternActivityTest call them exactly as before. `pick` keeps its signature too; it only fails earlier when a requested row is missing. `assertTrue` is already imported, so no import changes.

@@ -81,10 +81,13 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         // With pkg null the loop runs zero times, so choose is pressed with no row tapped. Rows
         // are matched on their tv_app_name text, so the test relies on these apps showing their
-        // package as the name.
+        // package as the name. A non-null pkg with no matching row fails before choose is pressed,
+        // so a missing app is reported here and not later as an empty saved value.
+        boolean found = pkg == null;
         for (int i = 0; pkg != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_app_name)).getText().toString().equals(pkg)) {
+                found = true;
                 row.performClick();
                 TestSupport.idle();
                 // The row is fetched again after idling, so the check reads the view as shown
@@ -93,22 +96,29 @@
                         .findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId());
             }
         }
+        assertTrue("no row for " + pkg, found);
         dialog.findViewById(R.id.tv_choose).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void pickingTheLeftAndRightAppsSavesTheirPackages() {
+    /**
+     * Gives the shadow package manager one activity with a MAIN/LAUNCHER filter per package;
+     * these are the rows that pick later taps.
+     */
+    private static void addLaunchers(String... pkgs) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Gives the shadow package manager two activities with a MAIN/LAUNCHER filter; these are
-        // the rows that pick later taps.
-        for (String pkg : new String[]{"com.example.left", "com.example.right"}) {
+        for (String pkg : pkgs) {
             ComponentName name = new ComponentName(pkg, pkg + ".Main");
             pm.addActivityIfNotPresent(name);
             pm.addIntentFilterForActivity(name, launcher);
         }
+    }
+
+    @Test
+    public void pickingTheLeftAndRightAppsSavesTheirPackages() {
+        addLaunchers("com.example.left", "com.example.right");
         SettingDisplayActivity a = open();
         pick(a, R.id.layout_left_app, null);
         // Pressing choose with no row tapped saves an empty left app.
@@ -120,4 +130,27 @@
         assertEquals("com.example.left", saved("STRING_LEFT_APP"));
         assertEquals("com.example.right", saved("STRING_RIGHT_APP"));
     }
+
+    @Test
+    public void pickingASideAgainReplacesOnlyThatSide() {
+        addLaunchers("com.example.left", "com.example.right", "com.example.other");
+        SettingDisplayActivity a = open();
+        pick(a, R.id.layout_left_app, "com.example.left");
+        pick(a, R.id.layout_right_app, "com.example.right");
+        // A third package, so the check does not depend on whether one app may sit on both sides.
+        pick(a, R.id.layout_left_app, "com.example.other");
+        assertEquals("com.example.other", saved("STRING_LEFT_APP"));
+        assertEquals("com.example.right", saved("STRING_RIGHT_APP"));
+    }
+
+    @Test
+    public void choosingNoRightAppSavesItEmptyAndKeepsTheLeftApp() {
+        addLaunchers("com.example.left", "com.example.right");
+        SettingDisplayActivity a = open();
+        pick(a, R.id.layout_left_app, "com.example.left");
+        // The mirror of the check above: the right choice must not touch the left one.
+        pick(a, R.id.layout_right_app, null);
+        assertEquals("", saved("STRING_RIGHT_APP"));
+        assertEquals("com.example.left", saved("STRING_LEFT_APP"));
+    }
 }
